The parent-center guide can only be paged forward. If a parent taps past an image too quickly, there is no way to see it again: the back key closes the whole guide from any page. Back should step to the previous image, and only close the guide from the first image, as it does now.

The page limit is also fixed at five, so the dialog no longer matches its image list once images are added or removed. Showing the same dialog instance again also resumes on the last page instead of at the start.

Today the dialog keeps a currentIndex that starts at 0 and only ever grows. A tap on iv_guide checks currentIndex < 5. If that holds, it increments the index and sets the matching entry of guideImageIds on the ImageView. Otherwise it calls dismiss(). The dialog does not override the back key, so Dialog's default applies, which probably cancels the dialog wherever the user is in the sequence. The first image is never set by this class. onCreate only inflates dialog_guide, finds the view and registers the listener, so the first picture probably comes from the layout itself.

The user-facing gap is back navigation. A guide that advances on every tap is easy to skip through by accident. The one key a user reaches for to undo that, back, throws the whole guide away. I want back to move one image backwards whenever there is a previous image. On the first image it should keep today's behaviour and fall through to super.onBackPressed(), so a user can still leave the guide from its start.

Once the index can move both ways, going straight to the ImageView from several places gets fragile. So I route every page change through one small private method that sets currentIndex and the image together. Tap-forward, back and the initial page then cannot disagree about which image is on screen. I also give the "am I on the last image" test its own private method, derived from guideImageIds.length - 1 instead of the literal 5. With six entries, 5 and length - 1 are the same value, so the six-image guide behaves exactly as before. If the array ever shrinks, the literal would let a tap at index 3 of a four-image array reach guideImageIds[4] and throw ArrayIndexOutOfBoundsException. The derived bound dismisses there instead.

Where the first image gets shown matters. onCreate runs only once per Dialog instance, but onStart runs on every show() that is not already showing, including a show() after dismiss() on the same object. Reaching the last image leaves currentIndex at 5. Showing that same instance again would open on the last picture, and the very next tap would dismiss. Resetting to the first image inside onStart fixes that and also makes the class set the first picture itself instead of trusting the layout. onStart already configures the window on each start, so the reset sits naturally next to that. guideImage is assigned in onCreate, and Dialog.show() dispatches onCreate before onStart, so the view exists by then.

I considered saving currentIndex in onSaveInstanceState so the page would survive recreation. The activity creates a fresh GuideDialog and calls show() directly, so the dialog is not managed and that state would probably never be restored. It would add code without effect, so I leave it out.

Three concrete cases, with the six images. The user is on index 3 (guide_4) and presses back. Today the dialog is cancelled and gone. With the change, the index becomes 2 and guide_3 is shown. The user is on index 5 and taps. Today currentIndex < 5 is false and dismiss() runs. With the change the last-image check is true and dismiss() runs, the same result. The user is on index 0 and presses back. Both before and after, super.onBackPressed() handles it, so the dialog cancels just as it does now.

Nothing outside the class has to change. The constructor, the public type and show() are untouched, so new GuideDialog(this).show() in the activity still compiles and behaves the same up to the new back handling. A check that the shown dialog is a GuideDialog, and that exactly one is shown, keeps holding. Two comments need mending: the field comment saying the index only grows, and the header comment naming only taps as moving it. The comment in onClick that explains the literal 5 has to go along with the literal.

One caveat. On newer platform versions with predictive back enabled in the manifest, key handling may go through a different callback than onBackPressed. I should check whether this app opts into that. If it does not, Dialog still routes the key through onBackPressed.

A test should cover these cases. Tap forward three times, press back once, and assert that the ImageView shows guide_3 and the dialog is still showing. Press back on the first image and assert the dialog is cancelled. Tap through all six images and assert it dismisses on the sixth tap and not earlier. Finally, dismiss after the last image, call show() again on the same instance, and assert it shows guide_1 and needs five more taps before a sixth one closes it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with no title that shows six guide images in turn, one per tap, and closes
- * after the last. The window is made transparent and full-size when the dialog starts, and each
- * tap on the image moves currentIndex forward.
+ * after the last. The window is made transparent and full-size when the dialog starts, and every
+ * start shows the first image again. Each tap on the image moves currentIndex forward; the back
+ * key moves it back one image, and only closes the dialog from the first image.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
 
@@ -26,7 +27,8 @@
 public class GuideDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Index into guideImageIds of the image on screen; it only grows, from 0 to 5.
+     * Index into guideImageIds of the image on screen, from 0 to guideImageIds.length - 1. A tap
+     * moves it forward and the back key moves it back.
      */
     private int currentIndex = 0;
     private ImageView guideImage;
@@ -48,6 +50,8 @@
     protected void onStart() {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // onStart runs on every show(), so a dialog shown again starts over at the first image.
+        showGuide(0);
     }
 
     @Override
@@ -61,14 +65,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_guide) {
-            // The limit 5 is the last index of the six images: taps at index 0 to 4 show the next
-            // image, and a tap at index 5 dismisses.
-            if (currentIndex < 5) {
-                currentIndex++;
-                guideImage.setImageResource(guideImageIds[currentIndex]);
+            // Taps before the last image show the next one; a tap on the last image dismisses.
+            if (!isLastGuide()) {
+                showGuide(currentIndex + 1);
             } else {
                 dismiss();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous image; on the first image it closes the guide as before.
+        if (currentIndex > 0) {
+            showGuide(currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the image at the given index of guideImageIds and makes it the current one.
+     */
+    private void showGuide(int index) {
+        currentIndex = index;
+        guideImage.setImageResource(guideImageIds[index]);
+    }
+
+    /**
+     * Whether the image on screen is the last one in guideImageIds.
+     */
+    private boolean isLastGuide() {
+        return currentIndex >= guideImageIds.length - 1;
+    }
 }
